Dragging an entity with the debug entity selector is unreliable. Every drag event searches again for whatever lies under the pointer. If the pointer moves faster than the entity, the entity is left behind. If the pointer crosses another entity, the selection jumps to that one. The entity's origin also snaps onto the pointer, so it lurches on the first move. A second finger can steal or drop the selection.

An entity picked up by a touch should stay with that touch until it lifts, and keep its position relative to the grab point. Other touches should not disturb it. This makes precise placement practical.

Today the selector does all of its picking in onTouchDragged, and it does it on every drag event. Each call clears selectedEntities and converts the screen point to world coordinates. It then looks up the one spatial-grid cell under that point, collects the entities whose shape contains it, and skips ID 9000. If nothing is hit it returns early, and pointerWorldX and pointerWorldY keep their old values. If something is hit, the first hit becomes selectedEntity and the pointer position is stored. updateLogic then writes pointerWorldX and pointerWorldY straight into selectedEntity.position each tick.

This design causes three separate problems. The first is that a fast drag loses the entity. The hit test runs against the new pointer position. If the pointer has already left the entity's shape, for example because one drag event moved it a long way, the list is empty and the method returns. The stored pointer position is not updated, so the entity freezes where it was while the finger moves on. The user has to go back and find it.

The second problem is that the selection is not stable for the length of a touch. When the held entity's new position is dragged across another entity, the hit list is rebuilt from the grid cell. Whichever entity comes first in keys() wins. The selection can silently switch to the other entity, which then starts following the pointer, and the first one is dropped where it happened to be.

The third problem is that updateLogic assigns the raw pointer position to position. The entity's origin jumps onto the finger on the first drag. Suppose an entity sits at (100, 50) and I grab it at world point (104, 58). The first drag event that still hits it moves the entity to (104, 58), a jump of 4 and 8 units, and from then on the origin sits under the finger. For fine placement that is awkward.

The `pointer` argument is also ignored everywhere. onTouchUp from any pointer clears the selection, and a drag from a second finger re-runs the pick and moves the entity to that finger.

The fix I want is to hold the entity for the length of a touch. I will remember which pointer picked it up and keep the grab offset. After that, moving is a pure coordinate update with no hit test. The drag handler then has two modes. When something is held, only the holding pointer's drags count, and they just update pointerWorldX and pointerWorldY. When nothing is held, a drag that sweeps onto an entity picks it up, which keeps the current behaviour of picking during a drag. onTouchDown also tries to pick, so pressing directly on an entity grabs it at once, and the offset is taken from the real press point rather than from the first drag sample. One thing callers will notice is that a plain tap on an entity now selects it until release. Before, it took a drag.

Since the hit test is now needed from two places, I am moving it into a private helper that takes the pointer and world coordinates and reports whether it picked something. The body stays as it is: same single grid cell, same ID 9000 exclusion, same first-hit choice, and the same clearing of the old entity's isSelected flag. The helper additionally records heldPointer and the grab offset, computed as the entity's position minus the grab point. The "Selected:" log lines stay. I considered keeping the hit test in onTouchDragged and only adding a "don't switch" check. That would still leave the fast-drag freeze, because the early return on an empty hit list is exactly what strands the entity. Removing the hit test from the held path is the real cure.

For state, I am adding three instance fields. heldPointer starts at -1, meaning nothing is held. grabOffsetX and grabOffsetY hold the offset. These are instance fields rather than statics because they belong to one drag interaction, just like pointerWorldX and pointerWorldY. The existing `dragging` field is the re-entry guard for clearSubViews, and I am leaving it alone rather than reusing its name. updateLogic then writes pointerWorldX + grabOffsetX and pointerWorldY + grabOffsetY. pointerWorldX and pointerWorldY keep their meaning as the pointer's world position, so nothing outside that might read them sees different semantics.

With the grab offset, the earlier example becomes: grab at (104, 58) on an entity at (100, 50), which gives an offset of (-4, -8). A drag to (120, 58) now puts the entity at (116, 50), so it slides right without jumping. Take a fast drag from (104, 58) to (300, 58) in a single event, off the entity's shape. Today this returns with no hit and the entity stays at (100, 50). With the change it follows to (296, 50).

Every path that clears selectedEntity must also reset heldPointer, or a stale pointer id would block the next pickup. Those paths are onTouchUp, onEnd, the shouldRemove branch in updateLogic, and the key 177 removal in onPointerMoved. In the shouldRemove case the touch may still be down. After the reset, further drags by that finger go back to sweep-pick mode, which seems right: the removed entity is gone and the finger can pick up something else.

onTouchUp gets a pointer check. When a pointer is holding, only that pointer's release drops the entity, and lifts from other fingers are ignored. When heldPointer is -1, any release clears selectedEntity as it does today. This also covers the case where something outside set the public static selectedEntity directly. onTouchDown returns early while something is held, so a second finger can neither re-pick nor overwrite pointerWorldX and pointerWorldY. The drag handler likewise ignores non-holding pointers.

Some behaviour stays as it is. The map and CameraController.isReady guards stay at the top of both touch handlers. Picking still searches only the cell under the pointer, so pickup near a cell border works as before. Key 153 still spawns from selectedEntity.name. The animation and root-bone update in updateLogic is unchanged. The header comment describes the old re-pick-per-drag behaviour, so it has to be rewritten to match. The comments inside onTouchDown and onTouchDragged that talk about the pointer position being stored only after a hit also become false and need updating.

A test should pin down four things. First, after a touch-down on an entity, a drag that leaves its shape still moves it, with the offset preserved. Second, dragging across a second entity never changes selectedEntity. Third, a touch-up or drag from a different pointer id does not affect the held entity. Fourth, after touch-up, key 177, or onEnd, heldPointer is back at -1 and a fresh touch can pick again.

@@ -1,11 +1,15 @@
 /*
- * Debug view that lets a touch drag pick up an entity and move it through the world. A drag looks
- * up the spatial-grid cell under the pointer and collects each entity whose shape contains the
- * point. It marks the first one as selected and stores the pointer's world position, and
- * updateLogic copies that position onto the selected entity every tick. Selection state lives in
- * static fields that getInstance sets up, so getInstance must run before the first drag. Releasing
- * the touch or ending the view drops the selection, and key codes 177 and 153 in onPointerMoved
- * remove the entity or spawn another from its name.
+ * Debug view that lets a touch pick up an entity and carry it through the world. A touch-down, or
+ * a drag while nothing is held, looks up the spatial-grid cell under the pointer and collects each
+ * entity whose shape contains the point. The first one is marked selected and held by that
+ * pointer for the rest of the touch: later drags only move it, so it can neither be lost by a fast
+ * pointer nor swapped for another entity it passes over. The offset between the entity and the
+ * grab point is kept, so the entity does not jump onto the pointer, and updateLogic copies the
+ * pointer's world position plus that offset onto the entity every tick. Touches by other pointers
+ * are ignored while an entity is held. Selection state lives in static fields that getInstance
+ * sets up, so getInstance must run before the first touch. Releasing the holding touch or ending
+ * the view drops the selection, and key codes 177 and 153 in onPointerMoved remove the entity or
+ * spawn another from its name.
  */
 package com.taltavik.debug;
 
@@ -36,6 +40,12 @@
     public float pointerWorldY;
     // guards clearSubViews against re-entry
     public boolean dragging = false;
+    // pointer that holds selectedEntity, or -1 when nothing is held
+    public int heldPointer = -1;
+    // selectedEntity's position minus the grab point, so the entity keeps its place under the
+    // pointer instead of snapping its origin onto it
+    public float grabOffsetX;
+    public float grabOffsetY;
 
     /**
      * Lazily creates the singleton and its static selection state; the selector box is centred
@@ -85,21 +95,46 @@
     public void onTouchDown(int pointer, int x, int y) {
 
         // The touch point is recorded in world coordinates only once a map exists and the camera
-        // is ready; a later drag with a hit overwrites it.
+        // is ready; pressing on an entity picks it up right away.
         if (PolygonMap.getInstance() == null || !CameraController.isReady()) return;
+        // A second pointer cannot take over or move an entity that is already held.
+        if (heldPointer != -1) return;
         pointerWorldX = Debug.toWorldX(x);
         pointerWorldY = Debug.toWorldY(y);
+        pickEntityAt(pointer, pointerWorldX, pointerWorldY);
 
     }
 
     @Override
     public void onTouchDragged(int pointer, int x, int y) {
         if (PolygonMap.getInstance() == null || !CameraController.isReady()) return;
-        // The hit list is rebuilt on every drag event, so it holds only entities under the latest
-        // pointer position.
-        selectedEntities.clear();
         float worldX = Debug.toWorldX(x);
         float worldY = Debug.toWorldY(y);
+
+        if (heldPointer != -1) {
+            // The held entity follows its own pointer whether or not the pointer is still over its
+            // shape, and it is never swapped for another entity the pointer passes over.
+            if (pointer != heldPointer) return;
+            pointerWorldX = worldX;
+            pointerWorldY = worldY;
+            return;
+        }
+
+        // Nothing is held yet: sweeping the pointer onto an entity picks it up.
+        if (pickEntityAt(pointer, worldX, worldY)) {
+            pointerWorldX = worldX;
+            pointerWorldY = worldY;
+        }
+    }
+
+    /**
+     * Selects the first entity under the world point and holds it with the given pointer,
+     * remembering the offset between the entity and the point. Returns false on no hit, leaving
+     * the earlier selection unchanged.
+     */
+    private boolean pickEntityAt(int pointer, float worldX, float worldY) {
+        // The hit list is rebuilt on every pick, so it holds only entities under this point.
+        selectedEntities.clear();
 
         // Only the one grid cell that contains the pointer is searched.
         int gridID = PolygonMap.getInstance().spatialGrid.getCellIndex(worldX,worldY);
@@ -113,9 +148,8 @@
             if (Utility.entityContainsPoint(e,worldX,worldY))selectedEntities.add(e);
         }
 
-        // With no hit, the earlier selection and the stored pointer position stay unchanged, so a
-        // held entity stays where it was.
-        if(selectedEntities.size() == 0)return;
+        // With no hit, the earlier selection stays unchanged.
+        if(selectedEntities.size() == 0)return false;
 
         // The old entity's flag is cleared before switching, so this selector leaves isSelected
         // set on at most one entity.
@@ -124,17 +158,22 @@
         selectedEntity = (Entity) selectedEntities.get(0);
         selectedEntity.isSelected = true;
 
-        // The pointer position is stored only after a hit, and updateLogic reads it as the target
-        // position.
-        pointerWorldX = Debug.toWorldX(x);
-        pointerWorldY = Debug.toWorldY(y);
+        // The entity stays with this pointer until it lifts, and keeps its place relative to the
+        // grab point; updateLogic adds this offset to the pointer position.
+        heldPointer = pointer;
+        grabOffsetX = selectedEntity.position.x - worldX;
+        grabOffsetY = selectedEntity.position.y - worldY;
         for(int i = 0; i < selectedEntities.size(); i++){
             Debug.logInfo("Selected: " + ((Entity)selectedEntities.get(i)).name + " "+ selectedEntities.get(i));
         }
+        return true;
     }
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
+        // Only the pointer that holds the entity can release it; lifting another finger leaves
+        // the held entity alone.
+        if (heldPointer != -1 && pointer != heldPointer) return;
         // Lifting the touch clears the flag and the selection, so updateLogic stops moving the
         // entity.
         if (selectedEntity != null) {
@@ -142,6 +181,7 @@
             selectedEntity.isSelected = false;
         }
         selectedEntity = null;
+        heldPointer = -1;
     }
 
     @Override
@@ -155,10 +195,12 @@
             // An entity flagged for removal is dropped from the selection instead of being moved.
             if(selectedEntity.shouldRemove()){
                 selectedEntity = null;
+                heldPointer = -1;
                 return;
             }
-            selectedEntity.position.x = pointerWorldX;
-            selectedEntity.position.y = pointerWorldY;
+            // The grab offset keeps the entity where it was relative to the pointer.
+            selectedEntity.position.x = pointerWorldX + grabOffsetX;
+            selectedEntity.position.y = pointerWorldY + grabOffsetY;
             if (selectedEntity.gameObject != null) {
                 // The animation is updated and then the root bone is rescaled to the entity's
                 // scale; any exception is caught and logged, so a failing skeleton does not end
@@ -191,6 +233,7 @@
     @Override
     public void onEnd(String endedTo) {
         selectedEntity = null;
+        heldPointer = -1;
     }
 
     @Override
@@ -221,6 +264,7 @@
                 selectedEntity.isSelected = false;
                 selectedEntity.setRemove(true);
                 selectedEntity = null;
+                heldPointer = -1;
             }
         }
 
